The location where the app stores saved pictures is spelled out twice in these tests. The check that nothing is written without permission would keep passing if its own copy went stale. State that location once, so that both kinds of check always look in the same place.

Today `saved` builds a `File` from the external storage directory, `jzrb/altas/` and the picture's name, then waits until the toast equals `图片已保存至` followed by that path. The check for a refused save builds the same location by hand, with `jzrb/altas/atlas402-1.png` as one literal, and asserts that the file does not exist. Nothing ties the two spellings together.

The two checks react very differently to a wrong path. In `saved`, a wrong directory means the toast never matches, so the wait probably times out and the test fails. In the absence check, a wrong directory makes `exists()` false whatever the app does, so `assertFalse` passes without proving anything. If the app's folder moved, whoever repaired `saved` could easily miss the other literal, and the test would go quiet exactly where it should guard.

I put the location in a small helper, `pictureFile`, that only builds the `File`. `saved` uses it and still compares the toast with the resulting path, and the absence check calls it directly. The absence check cannot reuse `saved` itself, because `saved` waits for a toast that should not appear when the save is refused. A constant for the folder alone would leave the joining with the storage directory written twice, so a method fits better. The comment in `saved` about how the path is built has to be split, since the path now comes from the helper.

For `atlas402-1.png`, both places give `jzrb/altas/atlas402-1.png` under external storage before and after, so every assertion keeps its meaning. The difference shows only when the folder changes: at present, correcting `saved` leaves the absence check looking in the old folder, while with the helper one correction moves both. The 500 ms idle before the absence check stays as it is. No new test is needed, because the toast comparison already pins the shared path to what the app reports.

@@ -61,12 +61,19 @@
         shadowOf(MediaScreens.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Where the app puts a picture it saves, whether or not the picture is there yet. */
+    private static File pictureFile(String name) {
+        // saved() compares this path with the app's toast, which keeps the check that no file is
+        // written looking in the right place.
+        return new File(Environment.getExternalStorageDirectory(), "jzrb/altas/" + name);
+    }
+
     /** The picture as saved to the phone's storage, once the app has said so. */
     private static File saved(String name) {
-        // The path is built the same way as the app's toast, so toast equality confirms both that
-        // the save finished and that it used this path. String.valueOf turns a missing toast into
+        // The app's toast names the path, so toast equality confirms both that the save finished
+        // and that it used the path of pictureFile(). String.valueOf turns a missing toast into
         // "null", which never matches.
-        File file = new File(Environment.getExternalStorageDirectory(), "jzrb/altas/" + name);
+        File file = pictureFile(name);
         Phone.idleUntil(() -> String.valueOf(MediaScreens.toast()).equals("图片已保存至" + file.getPath()));
         return file;
     }
@@ -141,6 +148,6 @@
         assertEquals("无法访问您的相册", ((TextView) dialog.findViewById(R.id.mTitle)).getText().toString());
         // The 500 ms idle gives any save time to run before the test checks that no file exists.
         Phone.idle(500);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "jzrb/altas/atlas402-1.png").exists());
+        assertFalse(pictureFile("atlas402-1.png").exists());
     }
 }
